In the circle creation steps, the name and intro inputs are checked only by raw length. A name of two spaces passes the two-character minimum, and an intro made only of spaces enables "next". Both values are posted exactly as typed, so stray leading and trailing spaces reach the created circle. Neither input has an upper limit, so a pasted paragraph becomes a circle name.

Both inputs should ignore surrounding whitespace when deciding whether the user may continue, and should post the trimmed text. Names should be capped at 20 characters and intros at 200.

The name step and the intro step each decide whether to post a positive CanNextEvent from the raw EditText contents. afterCircleNameChanged reads createCircleFragmentItemInput.getText().toString() and rejects it only when TextUtils.isEmpty is true or the length is below 2. onEventMainThread repeats that rule in inverted form, with !isEmpty and length>=2, once a cover image arrives. The intro side, which covers afterCircleIntroChanged and both switch callbacks in initPrivateSwitch, only checks TextUtils.isEmpty on the raw text. Nothing limits how long either input can get.

Whitespace is where this goes wrong. A name typed as two spaces has length 2 and is not empty, so with an uploaded cover the fragment posts CanNextEvent(true) with name "  ". An intro of "   " posts a description of three spaces, with is_private taken from the switch. A name like " ab " is accepted as typed, and the padding goes to the server because setName receives the untrimmed string. At the other extreme, a 300-character paste is accepted as a name without complaint.

I want one notion of "the name" and one of "the intro" that every check and every posted event uses. I will add two small readers, readCircleName and readCircleIntro, that return the input text trimmed. I will also add an isValidCircleName predicate for the minimum-length rule, because the same rule currently appears twice in different forms. The literal 2 becomes NAME_MIN_LENGTH, next to NAME_MAX_LENGTH (20) and INTRO_MAX_LENGTH (200), so the limits can be found in one place.

For the upper bound I will attach an InputFilter.LengthFilter to each EditText, not reject long text in the validation code. A filter stops input at the limit and truncates pastes. The user never sees a long name that silently keeps "next" disabled, which rejecting in afterCircleNameChanged would cause. The name filter goes into initCoverLayout, before the existing setText(""), and the intro filter goes at the top of initPrivateSwitch. Those are the only places each input is set up, and only the mode that shows the input runs its initialiser. android.text.InputFilter is a platform class and needs one import.

One caveat: setFilters replaces any filters already on the view, including one created from an android:maxLength attribute in the layout. The layout probably sets no maxLength on these fields, but I still have to check. If it does, the constants should match it so the behaviour stays the same.

Since the filter bounds the raw text, trimmed text can never be longer than NAME_MAX_LENGTH. isValidCircleName therefore only has to enforce the minimum, and I will say so in its comment instead of adding a dead upper-bound check. The intro has no minimum beyond being non-empty after trimming, so the switch callbacks and afterCircleIntroChanged keep their TextUtils.isEmpty checks, now applied to readCircleIntro().

In initPrivateSwitch both callbacks get the intro through readCircleIntro, so toggling the switch posts the trimmed description. When the intro is only whitespace, the callback posts nothing, which matches what it does for an empty intro today. The comment above the listener describes the empty case and needs to mention whitespace-only text as well. afterCircleIntroChanged logs and posts the trimmed value. A whitespace-only intro now posts CanNextEvent(false), where it used to post true.

For the name, afterCircleNameChanged becomes "if not isValidCircleName, post false". The positive branch still requires coverImage to be non-null and posts the trimmed name with coverImage.getId(). In onEventMainThread the condition becomes isValidCircleName(readCircleName()). The coverImage.getId()>0 check inside it and the no-argument CanNextEvent constructor stay as they are, because they are not part of this change.

Under the current lines, with a cover present, typing "  " posts CanNextEvent(true) with name "  ". Under the new lines, readCircleName gives "", which fails isValidCircleName, so the fragment posts CanNextEvent(false). Typing " ab " currently posts name " ab ". Afterwards it posts "ab", which passes because its trimmed length is exactly NAME_MIN_LENGTH. Typing " a " currently passes on raw length 3. Afterwards it trims to "a", one character, and posts false. For the intro, "   " with the switch on currently posts description "   " and is_private 1. Afterwards afterCircleIntroChanged posts CanNextEvent(false), and toggling the switch posts nothing.

Pasting 30 characters into the name field leaves 20 in the field, because LengthFilter truncates the insertion. The text-changed callback then sees 20 characters and validates them normally. A 250-character intro keeps its first 200. Programmatic setText also goes through the filters, so the setText("") in initCoverLayout behaves as before: it triggers afterCircleNameChanged and posts false.

Some things stay as they are. The topic step in mode 0 does not touch either input and does not call the new helpers. newInstance and the argsKey contract do not change, so the pager adapter's newInstance(position) call still gets the same fragment. The bound method names showChoosePhoto, afterCircleNameChanged, afterCircleIntroChanged and touchListener keep their signatures, so the generated binding still compiles against them. The coverImage comment still holds, since a null cover keeps name edits from posting a positive event.

A test should cover these cases. A whitespace-only name with a cover posts false. A padded two-letter name posts the unpadded name. A trimmed single character is rejected. A whitespace-only intro posts false and suppresses the switch callbacks. Input longer than each limit is truncated to exactly 20 or 200 characters. In onEventMainThread, a padded valid name arriving with a cover posts the trimmed name.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +73,16 @@
      */
     private static String argsKey = "fragment_argments_key";
 
+    /**
+     * Shortest and longest circle name accepted, counted after trimming surrounding whitespace.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * Longest circle intro the input accepts.
+     */
+    private static final int INTRO_MAX_LENGTH = 200;
+
     private int mode;
 
     private CircleCreateFristAdapter adapter;
@@ -141,22 +152,25 @@
     }
 
     /**
-     * Resets step 1 to the default cover drawable and an empty name.
+     * Resets step 1 to the default cover drawable and an empty name, and caps the name input at
+     * NAME_MAX_LENGTH characters.
      */
     private void initCoverLayout(){
         PictureService.loadResource(R.drawable.circle_default_icon, createCircleFragmentItemHead);
+        createCircleFragmentItemInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
         createCircleFragmentItemInput.setText("");
     }
 
     private  void initPrivateSwitch(){
-        // Both callbacks set the switch state themselves, then post the intro with is_private 1 or
-        // 0. When the intro is empty, nothing is posted, and the switch state is picked up later
-        // by afterCircleIntroChanged.
+        createCircleIntroEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTRO_MAX_LENGTH)});
+        // Both callbacks set the switch state themselves, then post the trimmed intro with
+        // is_private 1 or 0. When the intro is empty or only whitespace, nothing is posted, and
+        // the switch state is picked up later by afterCircleIntroChanged.
         createCircleFragmentPrivateSwith.setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
             @Override
             public void onTurnedOn(IosSwitchView iosSwitchView) {
                 iosSwitchView.setOpened(true);
-                String intro = createCircleIntroEdittext.getText().toString();
+                String intro = readCircleIntro();
 
                 if(TextUtils.isEmpty(intro)){
                 }else {
@@ -173,7 +187,7 @@
             public void onTurnedOff(IosSwitchView iosSwitchView) {
                 iosSwitchView.setOpened(false);
 
-                String intro = createCircleIntroEdittext.getText().toString();
+                String intro = readCircleIntro();
 
                 if(TextUtils.isEmpty(intro)){
                 }else {
@@ -233,7 +247,7 @@
 
     @OnTextChanged(value = {R.id.create_circle_intro_edittext},callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterCircleIntroChanged(){
-        String circleIntroName = createCircleIntroEdittext.getText().toString();
+        String circleIntroName = readCircleIntro();
         LogUtil.logError("jdoe at sign >>> afterCircleIntroChanged() intro Name  = "  + circleIntroName);
         if(TextUtils.isEmpty(circleIntroName)){
             postEvent(new CanNextEvent(false));
@@ -249,9 +263,9 @@
 
     @OnTextChanged(value = {R.id.create_circle_fragment_item_input},callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterCircleNameChanged(){
-        String circleName = createCircleFragmentItemInput.getText().toString();
-
-        if(TextUtils.isEmpty(circleName) || circleName.length()<2){
+        String circleName = readCircleName();
+
+        if(!isValidCircleName(circleName)){
             postEvent(new CanNextEvent(false));
         }
         else{
@@ -340,9 +354,9 @@
             Toast.makeText(getContext(),getResources().getString(R.string.upload_image_fail),Toast.LENGTH_LONG).show();
         }else{
             PictureService.loadImage(coverImage.getUrl(),createCircleFragmentItemHead);
-            String circleName = createCircleFragmentItemInput.getText().toString();
-
-            if(!TextUtils.isEmpty(circleName) && circleName.length()>=2) {
+            String circleName = readCircleName();
+
+            if(isValidCircleName(circleName)) {
                 if(coverImage.getId()>0){
                     CanNextEvent canNextEvent = new CanNextEvent();
                     canNextEvent.setCover_img_id(coverImage.getId());
@@ -432,6 +446,28 @@
     }
 
     /**
+     * The circle name as typed, without leading or trailing whitespace.
+     */
+    private String readCircleName() {
+        return createCircleFragmentItemInput.getText().toString().trim();
+    }
+
+    /**
+     * The circle intro as typed, without leading or trailing whitespace.
+     */
+    private String readCircleIntro() {
+        return createCircleIntroEdittext.getText().toString().trim();
+    }
+
+    /**
+     * A name is accepted once it has at least NAME_MIN_LENGTH characters after trimming; the
+     * input filter set in initCoverLayout keeps it within NAME_MAX_LENGTH.
+     */
+    private boolean isValidCircleName(String name) {
+        return !TextUtils.isEmpty(name) && name.length() >= NAME_MIN_LENGTH;
+    }
+
+    /**
      * Every step sends its result through this single application-wide bus.
      */
     private void postEvent(CanNextEvent event){
